DeviceInfo reports the screen only as a width and height in pixels. Those two numbers do not say how large the interface really appears: a phone and a small tablet can have similar pixel widths, and nothing in the JSON tells them apart or shows that the user has enlarged the text.

Callers should be able to ask, when they collect the device details, for the screen density in dpi, the screen size in dp and the font scale as well. Anyone who does not ask must get exactly the JSON they get today, without any additional keys.

Today produceInstance takes only a Context and reads context.resources.displayMetrics, but the only thing it stores from those metrics is screen, built as arrayListOf(metrics.widthPixels, metrics.heightPixels). The same metrics object also carries the density, and that value is never kept. The need therefore comes from information that the method already has within reach and drops, not from a wrong calculation.

A worked example shows what is lost. A phone of 1080 by 2400 pixels at density 2.625 gives screen as [1080, 2400], and a tablet of 1200 by 1920 pixels at density 1.5 gives [1200, 1920]. The widths differ by only 120 pixels, so a reader of the JSON could easily take both for phones. In dp the phone is 411 by 914 and the tablet is 800 by 1280, which separates them clearly. That is why I want the dp size in the output, with the density that explains it.

The font scale belongs with these values because it answers the same question of how large things appear to the user. Two identical phones can lay out text very differently when one owner has raised the text size. The value comes from context.resources.configuration, so it needs nothing beyond the Context that is already passed in. I leave out orientation, because comparing the two numbers in screen already shows it.

The main constraint is the existing output. SystemInfo calls produceInstance(context).toJsonString() and appends a closing brace, so the string ends up inside a larger JSON text. Whatever reads that text probably expects the present keys, and I should not add new ones for it silently. The details therefore have to be opt-in, through a Boolean parameter withDisplayDetails that defaults to false. The existing Kotlin call compiles as it stands, and JvmOverloads keeps the one-argument method available to any Java code or already compiled class that calls it.

A default argument alone does not keep the keys out of the JSON, since the new fields exist on every DeviceInfo. I make densityDpi, screenDp and fontScale nullable and let them start as null. toJsonString uses a plain Gson(), which leaves out null properties, so a caller who does not ask sees no trace of them. Following the other fields and defaulting to 0 or an empty list would not work here, because Gson would write those values and the default output would change.

I also considered a separate method that the caller runs after produceInstance. It would leave the signature alone, but it would split the collection into two steps and make it easy to serialize before the second one. It would also sit badly with the header comment, which describes produceInstance as the place where the fields are overwritten. One flag on that method keeps a single entry point.

Reusing an object needs care. Someone can call produceInstance with the details and later call it again on the same DeviceInfo without them. If the second call simply skipped the new fields, the old density and dp size would stay next to a freshly read screen and would still be serialized. The branch without details therefore sets all three fields back to null, so the JSON always matches the most recent call.

For the dp size I divide each pixel count by metrics.density and round to the nearest whole number with roundToInt. 1080 divided by 2.625 is about 411.4 and becomes 411, while 2400 divided by 2.625 is about 914.3 and becomes 914. Configuration has its own dp width and height, but those can leave out system areas depending on the platform version, so they might not match the numbers in screen. Deriving both sizes from the same metrics keeps screen and screenDp consistent. A real device always has a positive density; a test that passes a hand-made metrics object has to set it, because an unset density of 0 would make the division meaningless.

With the flag set, the phone above, with its text size unchanged, adds density_dpi 420, screen_dp [411, 914] and font_scale 1.0 after the screen key, while screen itself remains [1080, 2400]. With the flag left out, the same phone produces none of those three keys. The comments need to follow: the header says that calling toJsonString early gives 0, empty strings and an empty list, and it should now also say that the display details are absent in that case. The comment on toJsonString should mention that null fields are omitted, since the feature relies on that.

A test should pin down four things. The default call must produce JSON without any of the three new keys. A call with the flag on the phone metrics must give 420 and [411, 914], together with the font scale from the configuration. A call with the flag followed by one without it, on the same object, must end with the keys gone. Finally, a new DeviceInfo serialized before any call to produceInstance must not contain them either. The first and third cases matter most, because they protect the callers who never asked for the extra information.

@@ -3,7 +3,8 @@
  * names for JSON output. produceInstance overwrites every field from Build, system properties,
  * display metrics and a check for su binaries, then returns the same object. toJsonString
  * serializes whatever the fields hold, so calling it before produceInstance gives the defaults: 0,
- * empty strings and an empty list.
+ * empty strings and an empty list. The display details (density, size in dp, font scale) are null
+ * unless produceInstance is asked for them, and null fields do not appear in the JSON.
  */
 package app.device
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * 设备信息
@@ -44,6 +46,18 @@
     var screen: ArrayList<Int> = arrayListOf()
         get() = field
 
+    // 屏幕密度 (dpi), null unless display details were asked for
+    @SerializedName("density_dpi")
+    var densityDpi: Int? = null
+
+    // 分辨率 (dp), width then height, null unless display details were asked for
+    @SerializedName("screen_dp")
+    var screenDp: ArrayList<Int>? = null
+
+    // 字体缩放比例, null unless display details were asked for
+    @SerializedName("font_scale")
+    var fontScale: Float? = null
+
     // 基带版本号
     @SerializedName("baseband_version")
     var basebandVersion: String = ""
@@ -68,8 +82,14 @@
     @SerializedName("sdk")
     var sdk: String = ""
 
-    /** Fills the fields from this device (Build, the screen in pixels, an su binary) and returns it. */
-    fun produceInstance(context: Context): DeviceInfo {
+    /**
+     * Fills the fields from this device (Build, the screen in pixels, an su binary) and returns it.
+     *
+     * @param withDisplayDetails true to also fill [densityDpi], [screenDp] and [fontScale]. When
+     * false they are reset to null, so details from an earlier call never remain.
+     */
+    @JvmOverloads
+    fun produceInstance(context: Context, withDisplayDetails: Boolean = false): DeviceInfo {
         val metrics = context.resources.displayMetrics
         // Set to 1 if any one of the three su paths exists, otherwise 0.
         isRoot = if (listOf("/system/bin/su", "/system/xbin/su", "/sbin/su").any { File(it).exists() }) 1 else 0
@@ -78,6 +98,11 @@
         product = Build.PRODUCT ?: ""
         // Width then height in pixels, e.g. a 1080 by 2400 display gives [1080, 2400].
         screen = arrayListOf(metrics.widthPixels, metrics.heightPixels)
+        if (withDisplayDetails) {
+            fillDisplayDetails(context)
+        } else {
+            clearDisplayDetails()
+        }
         basebandVersion = Build.getRadioVersion() ?: ""
         // Kernel version as reported by the os.version property.
         linuxcoreVersion = System.getProperty("os.version") ?: ""
@@ -90,8 +115,28 @@
         return this
     }
 
+    private fun fillDisplayDetails(context: Context) {
+        val metrics = context.resources.displayMetrics
+        densityDpi = metrics.densityDpi
+        // Rounded to the nearest dp, e.g. 1080 by 2400 pixels at density 2.625 gives [411, 914].
+        screenDp = arrayListOf(
+            (metrics.widthPixels / metrics.density).roundToInt(),
+            (metrics.heightPixels / metrics.density).roundToInt()
+        )
+        // 1.0 is the normal text size, larger values mean the user has enlarged the text.
+        fontScale = context.resources.configuration.fontScale
+    }
+
+    private fun clearDisplayDetails() {
+        densityDpi = null
+        screenDp = null
+        fontScale = null
+    }
+
     /**
      * Makes a new Gson on each call, and the JSON keys come from the SerializedName annotations.
+     * Fields that are null are left out, which keeps display details nobody asked for out of the
+     * output.
      */
     fun toJsonString(): String = Gson().toJson(this)
 }
